The page helper answers two questions about the B4XPages manager, but only from Java and only partly. There is no way to read the page keys without writing each one to the log, no count of registered pages, and no direct check whether a given page is registered or on top. Its queries are also unreachable from B4X code: a CallSub on the helper always comes back as "sub not found". The helper should answer all of these questions, with page ids compared case-insensitively, and each query should also be callable by name from B4X code.

Today the helper has two public queries. getLoggedItems fetches the manager's key list through b4xpages._getmanager(getActivityBA())._pages._getkeys(), logs each key under the tag "618284548" and returns the list. getPageId returns the Id of _gettoppage(). Anyone who only wants the keys must still accept one log line per page. Anyone who wants to know whether a page exists, how many pages there are, or whether a particular page is on top must fetch the list or the id and write the comparison themselves, at every call site.

The second gap is in callSub. It stores the sender in BA.senderHolder and then returns BA.SubDelegator.SubNotFound for every name. The class builds its sub table with loadHtSubs. That table probably holds only methods whose names begin with an underscore, such as _initialize and _class_globals. getLoggedItems and getPageId do not begin with one, so they never reach htSubs. When B4X code does CallSub(helper, "GetPageId"), the BA probably looks in htSubs first, then asks the SubDelegator, gets SubNotFound and treats the sub as missing. So the helper's real purpose, querying the page manager, cannot be used from the B4X side.

I want one place that reads the raw keys, and everything else built on it. A new getPageKeys returns exactly what _getkeys supplies and logs nothing. getLoggedItems then becomes getPageKeys plus its existing logging loop. The line that created a fresh List only to overwrite it goes away, along with the comment that explained the overwrite. The logging loop stays as it is: it reads the size on every pass, logs the same tag and the same BA.ObjectToString text for each key, and returns the same list. Callers of getLoggedItems therefore see no difference.

On top of getPageKeys I add getPageCount, which is the list's getSize. I also add hasPage, which walks the keys and compares each one to the argument. I compare case-insensitively with equalsIgnoreCase. B4XPages probably stores page ids in lower case, while B4X code tends to spell them in mixed case, such as "MainPage". An exact match would probably give false negatives that are hard to spot. A null key returns false at once rather than being compared.

For the top page I add isTopPage. It reads getPageId and compares it to the argument with the same case-insensitive rule, so the two checks agree. If the manager reports a null Id, the result is false instead of a NullPointerException. If there is no top page at all, isTopPage behaves exactly as getPageId does today, because it calls getPageId. I do not add a separate guard for that case, since it would mean guessing at the manager's behaviour.

The code itself suggests another route: rename the queries with a leading underscore so that loadHtSubs picks them up automatically. That would rename public methods other Java code may already call, and it would make underscore names part of the helper's Java API. Routing through callSub leaves every existing name alone. It also uses the hook this class already implements for exactly this purpose, BA.SubDelegator.

In callSub I keep setting senderHolder first. A null sub name still returns SubNotFound. Otherwise I lower-case the name with Locale.ROOT, so CallSub spellings like "GetPageCount" or "getpagecount" both match, and the result does not depend on the device's default locale. That needs an import of java.util.Locale. The names are the lower-cased method names: getloggeditems, getpagekeys, getpagecount and getpageid take no arguments, while haspage and istoppage read their key from args[0] through BA.ObjectToString. If either of those two arrives with no arguments, or with a name the helper does not know, the result is still SubNotFound, as it is today for everything.

Here are two examples, with a manager holding the keys "mainpage" and "settings" and "mainpage" on top. Today, CallSub(helper, "GetPageId") from B4X gets SubNotFound back and fails as an unknown sub. Today a Java caller who wants to know whether "Settings" is registered must call getLoggedItems, which writes two log lines, and then compare strings itself. With the new lines, that CallSub returns "mainpage". hasPage("Settings") returns true because "settings" matches case-insensitively, getPageCount returns 2, and isTopPage("Settings") returns false. CallSub(helper, "HasPage", Array("settings")) returns a boxed true through callSub.

There are a few edge cases. If no pages are registered, getPageKeys returns the empty list, getPageCount returns 0, hasPage returns false for any key, and getLoggedItems logs nothing, as its comment already says. A boolean or int returned from callSub is autoboxed, and B4X probably unboxes it on its side. getpageid can return null through callSub if the manager's top page has no Id. That is the same value the Java method gives, and it is not SubNotFound, so the sub is still treated as found. Every new query goes through getActivityBA, so the header's warning that _initialize must run first now applies to all of them. I reword the header so it no longer speaks of just two queries and so it mentions the CallSub route.

Nothing else in the class has to change. The static htSubs map, innerInitialize, _initialize and _class_globals stay untouched, and the module reference fields are irrelevant here. Since callSub only adds matches before its old fallback, any name that reached SubNotFound before and is not one of the six query names still does.

A test should pin down several things. getPageKeys returns the same keys in the same order as getLoggedItems, without logging. getPageCount equals the key list's size, including 0. hasPage matches regardless of case, returns false for an unknown key and for null, and isTopPage agrees with getPageId. Through callSub, each of the six names resolves in mixed case. haspage with no arguments, an unknown name, and a null name all return SubNotFound. senderHolder is set in every case.

@@ -1,8 +1,11 @@
 /*
- * Lets a page query the B4XPages manager: it can list the keys of the registered pages, writing
- * each key to the log, and it can read the id of the page currently on top. Both queries go
- * through getActivityBA, so _initialize must have set up the BA before either is used. The sub map
- * is static and shared across instances.
+ * Lets a page query the B4XPages manager: it can list the keys of the registered pages (with or
+ * without writing each key to the log), count them, check whether a page is registered, read the
+ * id of the page currently on top and check whether a given page is that top page. Page ids are
+ * compared without regard to case. Every query goes through getActivityBA, so _initialize must
+ * have set up the BA before any of them is used. The queries can also be reached from B4X code
+ * with CallSub, by their lower-case method names. The sub map is static and shared across
+ * instances.
  */
 package com.valrobex.quisila;
 
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class clsb4xpagehelper extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	/**
@@ -96,6 +100,28 @@
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
+		// The page queries below carry no leading underscore, so loadHtSubs does not register
+		// them. They are routed here by their lower-case names so that CallSub from B4X code can
+		// reach them. Any other name, or a query that needs a key but gets none, is still
+		// reported as not found.
+		if (sub == null)
+			return BA.SubDelegator.SubNotFound;
+		String name = sub.toLowerCase(Locale.ROOT);
+		if (name.equals("getloggeditems"))
+			return getLoggedItems();
+		if (name.equals("getpagekeys"))
+			return getPageKeys();
+		if (name.equals("getpagecount"))
+			return getPageCount();
+		if (name.equals("getpageid"))
+			return getPageId();
+		if (args != null && args.length > 0) {
+			String key = BA.ObjectToString(args[0]);
+			if (name.equals("haspage"))
+				return hasPage(key);
+			if (name.equals("istoppage"))
+				return isTopPage(key);
+		}
 		return BA.SubDelegator.SubNotFound;
 	}
 
@@ -104,10 +130,7 @@
      * registered, the list is empty and nothing is logged.
      */
     public List getLoggedItems() throws Exception {
-		List lg = new List();
-		// The list created above is replaced by the key list the manager returns.
-		lg = b4xpages._getmanager(getActivityBA())._pages
-				._getkeys();
+		List lg = getPageKeys();
 
 		// The size is read again on every pass, and each key is logged on its own line in list
 		// order.
@@ -118,6 +141,37 @@
 	}
 
     /**
+     * Returns the manager's page keys exactly as _getkeys supplies them, without writing anything
+     * to the log.
+     */
+    public List getPageKeys() throws Exception {
+		return b4xpages._getmanager(getActivityBA())._pages
+				._getkeys();
+	}
+
+    /**
+     * Returns how many pages the manager has registered, which is 0 when there are none.
+     */
+    public int getPageCount() throws Exception {
+		return getPageKeys().getSize();
+	}
+
+    /**
+     * Returns true if one of the manager's page keys matches the given key, ignoring case. A null
+     * key never matches.
+     */
+    public boolean hasPage(String key) throws Exception {
+		if (key == null)
+			return false;
+		List lg = getPageKeys();
+		for (int i = 0; i < lg.getSize(); i++) {
+			if (key.equalsIgnoreCase(BA.ObjectToString(lg.Get(i))))
+				return true;
+		}
+		return false;
+	}
+
+    /**
      * Returns the Id of the page the manager reports as on top of the stack.
      */
     public String getPageId() throws Exception {
@@ -125,6 +179,15 @@
 				._gettoppage().Id;
 	}
 
+    /**
+     * Returns true if the page on top of the stack has the given Id, ignoring case. A null Id on
+     * either side never matches.
+     */
+    public boolean isTopPage(String id) throws Exception {
+		String top = getPageId();
+		return top != null && top.equalsIgnoreCase(id);
+	}
+
 	public String _class_globals() throws Exception {
 		return "";
 	}
